A city entry with an English name but no group reports an empty key when asked for its pinyin. The built-in Shanghai and Beijing entries are in that state, so they cannot be placed under any section heading or letter.

Such entries should report the capital initial of their English name, or of its short form if the name gives nothing usable. A group that has been assigned must keep winning, including one deliberately set to an empty string. Entries with no usable name should still report an empty string, never null.

getPinyin answers from a single field. If CityGroup holds text it returns that text, otherwise it returns an empty string. That is right for entries that went through QueryCityAirportResponseBody, because the file's opening comment says the group is filled there. Any entry that takes another route and is never given a group has a null CityGroup, and the method then says nothing about it, even when the entry carries a perfectly good English name.

The two ready-made entries show the gap best. The Shanghai builder sets CityEName to "shanghai" and CityEName_JP to "sh", and the Beijing builder sets "beijing" and "bj", but neither assigns a group. Under the present lines getPinyin returns "" for both. With the new lines they return "S" and "B". An entry whose group has been set to "我的位置" returns exactly that text before and after.

The cause is that one result stands for two situations: nobody has assigned a group, and somebody has assigned an empty one. I know that FlightCityListAdapter sets CityGroup to an empty string on an entry, probably to keep it from getting a heading. If I derived a letter whenever the group is empty, that entry would suddenly gain a key its caller had just cleared. So the test has to be on null. A non-null group goes through the same empty-text check as today, and only a null group leads to the names.

The smaller alternative is to assign "S" and "B" in the two builders. It would fix those two entries and leave every other entry without a group as it is, and it would store by hand a letter that the name next to it already supplies. Other classes also create entries with the plain constructor, and some of those may well have a name and no group. Deriving the key at the point where it is read covers them all, and it leaves the CityGroup field itself untouched, so code that reads the field directly sees what it sees now. In the builders I only want a short remark that the missing group is intended.

For the derived value I take the first character of the trimmed name, in upper case. CityEName comes first and CityEName_JP is the second choice, since in both builders the short form begins with the same letter as the full name. I use Character.toUpperCase on the single char rather than upper-casing the string, because the string version follows the device locale and would turn a leading "i" into a dotted capital on a Turkish device. The assigned groups are probably single capital letters too, but that still has to be checked against the real city response, because a derived "S" only helps if it lines up with the headings the list uses.

Some names give no usable letter. A null or empty name, one made only of spaces, and one starting with a digit or a Chinese character all yield an empty string from the helper. If CityEName fails that way, CityEName_JP is tried, and if that fails as well getPinyin returns "" as it does now. For example, an entry with a null group, CityEName "上海" and CityEName_JP "sh" gives "" today and "S" afterwards. An entry that has none of the three fields gives "" in both cases, so the promise of never returning null holds.

The class is Serializable and declares a public set of fields, so I want nothing here to disturb entries that have already been written out. I add no field, and the helper is private and static, which keeps it out of the computed serial version. For the same reason I do not store the derived letter back into CityGroup: a getter that writes to the object would change what gets saved, and it would also blur the line between assigned and unassigned that the fix depends on.

Three comments need attention. The opening one says the key is returned "instead of computing anything", which stops being true. The one on getPinyin speaks only of the empty-string fallback and has to describe the order of sources. The CityGroup field deserves a comment of its own, since the difference between null and an empty string now carries meaning and a later reader could easily collapse the two.

A test should pin down the two builders returning "S" and "B", an assigned group winning over an English name, and an empty assigned group staying empty although CityEName is set. It should also cover the step from an unusable CityEName to CityEName_JP, a name with leading spaces, and a bare new entry returning "". The empty-group case matters most, because it is the one that a tidy-looking simplification of the null check would break.

@@ -2,7 +2,8 @@
  * Describes one city and its airports as strings, and supplies ready-made Shanghai and Beijing
  * entries that FlyQueryData uses as fallback trip ends. AirportCode and AirportName may join
  * several airports with commas. For HasPinyin it returns the CityGroup key, which
- * QueryCityAirportResponseBody fills from each group, instead of computing anything.
+ * QueryCityAirportResponseBody fills from each group. Entries that were never given a group,
+ * such as the ready-made ones, get the capital initial of their English name instead.
  */
 package com.almenex.traval.entity;
 
@@ -19,6 +20,11 @@
     public String CityCode;
     public String CityName;
     public String CityNo;
+    /**
+     * Key of the section this entry belongs to. Null means that no group was ever assigned, and
+     * getPinyin() then falls back to the English name. An empty string is an assigned value that
+     * keeps the entry without a key.
+     */
     public String CityGroup;
     public String CountryId;
     public String CountryName;
@@ -39,6 +45,7 @@
         item.CityName = "上海";
         item.CountryId = "1";
         item.CountryName = "中国";
+        // CityGroup stays unset: getPinyin() takes the key from the English name
         item.CityEName = "shanghai";
         item.CityEName_JP = "sh";
         item.Longitude = "121.47264";
@@ -58,6 +65,7 @@
         item.CityName = "北京";
         item.CountryId = "1";
         item.CountryName = "中国";
+        // CityGroup stays unset: getPinyin() takes the key from the English name
         item.CityEName = "beijing";
         item.CityEName_JP = "bj";
         item.Longitude = "116.40529";
@@ -78,11 +86,38 @@
     }
 
     /**
-     * The same empty-string fallback applies to the group key.
+     * Returns the assigned group key, even if it is empty. Without an assigned group the key is
+     * the capital initial of CityEName, or of CityEName_JP if CityEName gives none. Never null.
      */
     @Override
     public String getPinyin() {
-        return StringUtils.isEmptyText(CityGroup)?"":CityGroup ;
+        if (CityGroup != null) {
+            return StringUtils.isEmptyText(CityGroup)?"":CityGroup ;
+        }
+        String key = buildInitialKey(CityEName);
+        if (key.length() == 0) {
+            key = buildInitialKey(CityEName_JP);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the first letter of the name in upper case, or an empty string when the name is
+     * empty or does not start with a letter from A to Z.
+     */
+    private static String buildInitialKey(String name){
+        if (StringUtils.isEmptyText(name)) {
+            return "";
+        }
+        String text = name.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        char initial = Character.toUpperCase(text.charAt(0));
+        if (initial < 'A' || initial > 'Z') {
+            return "";
+        }
+        return String.valueOf(initial);
     }
 
 }
